When the agent withdrawal form fails, its errors do not say why. Asking for the destination address without an agent field reports a missing contact field, whether the form was never filled or holds other fields. A government charge that is not a number fails without saying which value was bad. Each failure should name its real cause, with exception types and successful results unchanged.

Two failures in this class are hard to diagnose. The `destinationAddress` getter looks for a `FormField.AgentField` in `fieldsData.value` and otherwise throws a `RuntimeException` saying "Not found contact field". This form has no contact field to find, so the text points at the wrong thing. It also merges two situations: `fieldsData.value` is null because `reload` has not run, or the list exists but has no agent field. In `submitDetails`, `governmentCharge` goes through a bare `toBigDecimal()` in two places, and the resulting `NumberFormatException` carries only whatever `BigDecimal` says about the text, with no mention of the government charge.

The neighbouring `charges` value is read with `toBigDecimalOrNull()`, so the obvious shortcut is to treat the government charge the same way. I don't want that. A null there would skip the addition to `totalAmount`, and the user would confirm a total that silently leaves out a charge. Failing is right; only the explanation is poor. So I keep the `NumberFormatException`, give it a message that quotes the text, and attach the original exception as its cause. The getter likewise keeps throwing `RuntimeException`, in case a caller catches that type.

I parse the charge once, before `hasPositiveAmount(details)` is called, and use the result for both the fee item and the total. The order matters because `hasPositiveAmount` probably reads the same text and could fail first with the less helpful error. Moving the parse up makes no new input fail: the total already parses every non-null government charge, whatever `hasPositiveAmount` answers. A null charge still gives null, so nothing is added to the total.

Take a government charge of "1,50". Today it ends in a `NumberFormatException` that doesn't name the field; afterwards the message is `Government charge is not a number: "1,50"`. With a charge of "1" and a running total of 105, the total is 106 both before and after. For the getter, a null field list gives "Not found contact field" today and will say that `reload` must run first. A list holding only an `AmountField` gives that same old text today and will report that there is no agent field among `[AmountField]`. I list only the class names, because printing whole fields could put what the user typed into an error message.

Tests should pin down both getter failures separately, checking the `RuntimeException` type and the distinct messages, and confirm that a form with an agent field still returns its `agentId`. For the charge, one test should submit unparsable text and check the exception type, the quoted value and the cause. Another should submit a valid charge and a null one, and check the total in each case. The comments beside the parsing and above the getter describe the old behaviour, so they have to change along with the code.

@@ -153,12 +153,13 @@
                 transactionItems.add(
                         PaymentItem.FeeAmount(details.data?.charges?.toBigDecimalOrNull(), currency)
                 )
+                // Parsed before any other use, so text that does not parse always fails with the
+                // message from parseGovernmentCharge.
+                val governmentCharge = parseGovernmentCharge(details)
                 // The government fee item is added only when hasPositiveAmount(details) holds.
-                // governmentCharge uses toBigDecimal, which throws NumberFormatException on text
-                // that does not parse.
                 if (hasPositiveAmount(details)) transactionItems.add(
                         PaymentItem.FeeAmount(
-                                details.data?.governmentCharge?.toBigDecimal(), currency,
+                                governmentCharge, currency,
                                 feeType = PaymentItem.FeeAmount.FeeType.GovernmentFee
                         )
                 )
@@ -171,7 +172,7 @@
                         .addOptionalAmount(
                                 details.data?.charges?.toBigDecimalOrNull()
                         )
-                details.data?.governmentCharge?.toBigDecimal()?.let { governmentCharge ->
+                if (governmentCharge != null) {
                     totalAmount += governmentCharge
                 }
 
@@ -206,12 +207,32 @@
     }
 
     /**
+     * Returns null when there is no government charge. Text that does not parse throws
+     * NumberFormatException, so that a total never silently leaves the charge out.
+     */
+    private fun parseGovernmentCharge(details: Resource<TransactionDetails>): BigDecimal? {
+        val chargeText = details.data?.governmentCharge ?: return null
+        return try {
+            chargeText.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Government charge is not a number: \"$chargeText\"")
+                    .apply { initCause(e) }
+        }
+    }
+
+    /**
      * Returns the agentId of the first agent field. It throws RuntimeException when fieldsData is
-     * null or has no agent field, for example before reload.
+     * null, for example before reload, or has no agent field; the message tells the two apart.
      */
     override val destinationAddress: String get() {
-        return fieldsData.value?.find { it is FormField.AgentField }?.run {
-            (this as FormField.AgentField).agent.agentId
-        } ?: throw RuntimeException("Not found contact field")
+        val fields = fieldsData.value ?: throw RuntimeException(
+                "Withdraw agent form has no fields: reload must run before destinationAddress is read"
+        )
+        val agentField = fields.filterIsInstance<FormField.AgentField>().firstOrNull()
+                ?: throw RuntimeException(
+                        // Class names only, so that the message holds nothing the user typed.
+                        "No agent field among the withdraw agent fields ${fields.map { it.javaClass.simpleName }}"
+                )
+        return agentField.agent.agentId
     }
 }
